The offline fallback of this POST request is unreliable. When cached bytes no longer parse, the success listener receives null and the original error is lost. Cached data with no body can crash delivery on the main thread. A timeout gets no fallback even when a cached answer exists. Callers cannot tell cached data from fresh data. They also cannot turn the fallback off for requests that perform an action, where an old cached answer would look like success. The fallback should only deliver a real parsed result, and callers should be able to check where it came from and disable it.

Today deliverError has a single special case. If the error is a NoConnectionError and getCacheEntry returns an entry, it wraps entry.data and entry.responseHeaders in a NetworkResponse and runs parseNetworkResponse. It then calls deliverResponse(result.result) and returns. Any other error, or a NoConnectionError without an entry, goes to super.deliverError.

The weak point is that the parse result is never checked. parseNetworkResponse catches JsonSyntaxException and returns Response.error(new ParseError(e)). In that case result.result is null, and deliverResponse hands null straight to the success listener. Take a cached body that is an HTML error page rather than JSON. Under the present lines the listener's onResponse gets null and the error listener is never called, so the caller sees "success with nothing" instead of "no connection". The same happens when the cached body is the literal text null: Gson returns null, Response.success wraps it, and onResponse(null) follows.

The fallback parse also runs outside Volley's protection. On the normal path, Volley's network dispatcher probably catches exceptions thrown from parseNetworkResponse and turns them into errors. deliverError, however, runs on the delivery thread, which is normally the main thread. Any RuntimeException thrown while parsing the cached bytes there is uncaught. Gson can throw more than JsonSyntaxException, and a null entry.data would throw a NullPointerException inside new String. So a damaged cache entry can take the app down exactly when the device is offline.

The trigger is also too narrow. A TimeoutError means the network did not answer in time, which for a user on a poor connection is practically the same as being offline. Yet today it always reaches the error listener, even when a perfectly good cached answer sits under the same cache key.

There are two gaps for callers. First, nothing tells the success listener that the data came from the cache, so a screen cannot show a "showing saved content" hint. Second, the fallback cannot be switched off. That matters more for a POST than for a GET. If a request submits an action and the device is offline, a cached response from an earlier call lands in the success listener, and the user is told the action worked when it never reached the server.

There is one more interaction worth guarding. When a cache entry is soft-expired, Volley probably delivers it as an intermediate response first and then sends the request to the network. If that network attempt then fails with a connection error, the present deliverError parses and delivers the same cached data a second time. The listener runs twice for one request.

My plan is to rebuild the fallback around a few small pieces. A helper decides whether an error qualifies: the fallback must be enabled, and the error must be a NoConnectionError or a TimeoutError. A second helper parses the cache entry defensively. It returns null when there is no entry or entry.data is null, and substitutes an empty HashMap when responseHeaders is null. It returns null when the parse result is absent or not isSuccess(), and when any RuntimeException escapes. It returns the parsed value only in the good case, and a null value also counts as "nothing to deliver". TimeoutError needs a new import from com.android.volley. The helper also carries @SuppressWarnings("deprecation") for the two-argument NetworkResponse constructor, matching how parseNetworkResponse is annotated.

deliverError then reads plainly. For a qualifying error, if a response has already reached the listener, it returns quietly: the caller already holds the cached data, and an error after that would contradict it. Otherwise, if the cache helper yields a value, it marks the delivery as coming from the cache, calls deliverResponse and returns. Everything else falls through to super.deliverError with the original error object. That means a cache entry that fails to parse now surfaces the original NoConnectionError rather than a ParseError, which I think is right: the real problem the caller should react to is the missing network, not the stale bytes.

To support the "already delivered" check, deliverResponse records that it ran. I set the flag whether or not a listener exists, because the point is that a result was handed out, not who consumed it.

For the public surface I add a fluent setter that enables or disables the offline fallback and returns the request, plus a getter for it. The default stays true, so the existing caller, which builds a ParamsPostRequest<Object> inline and passes it to send, keeps its present behaviour without change. I also add a getter that reports whether the delivered result came from the cache; it is meant to be read inside the success callback. All three flags are volatile because they are written on the delivery thread or by the setter and could reasonably be read from elsewhere.

I considered smaller alternatives. One is simply checking result.isSuccess() inside the existing if block. That fixes the null delivery but leaves the crash on a bad entry, the missing timeout fallback and the double delivery, and callers still cannot opt out. Another is to route the fallback through a separate error listener type so callers receive cached data as a distinct callback. That would force every caller onto a new signature, while a flag readable from the ordinary success callback keeps the existing Response.Listener contract intact.

I am deliberately leaving getUrl, getCacheKey, getParams and getHeaders alone. The query string format, the cache key and the duplicated body parameters are what the server and the stored cache entries currently rely on. Changing them would orphan cached responses and possibly change what the server sees, and that is not what this work is about. parseNetworkResponse also stays as it is, so the normal network path parses exactly as before.

Some behaviours change on purpose, and the class comment at the top has to say so. It currently states that an unreachable network with a cache entry always yields a success. After this work a timeout also qualifies, and a success is reported only when the fallback is enabled, the bytes parse into a non-null value, and nothing has been delivered yet. The comment inside deliverError about which errors reach the error listener also needs rewriting to match the new conditions.

Tests should pin down the following cases. First, a NoConnectionError with a valid cached JSON body reaches the success listener with the delivered-from-cache flag true. Second, the same error with an HTML body reaches the error listener with the original NoConnectionError, and the success listener is untouched. Third, a TimeoutError with a valid cache entry is now answered from the cache. Fourth, with the fallback disabled, both error types reach the error listener even when an entry exists. Fifth, a cache entry whose data is null produces the error, not a crash. Sixth, after a first deliverResponse, a NoConnectionError delivers nothing further. Finally, a plain ServerError with a cache entry still goes to the error listener exactly as before.

@@ -2,8 +2,10 @@
  * Volley POST request whose string map is used twice: getUrl appends it as a query string and
  * getParams returns it for the form body. The address with its query string is also the cache key.
  * The body is parsed into T with the given Gson and Type, as in GsonRequest. When the network is
- * unreachable and Volley has a cached entry for the key, deliverError re-parses the cached bytes
- * and reports them as a success. getHeaders adds the encoded client info from
+ * unreachable or the request times out and Volley has a cached entry for the key, deliverError
+ * re-parses the cached bytes and reports them as a success, unless the fallback is switched off,
+ * the cached bytes do not parse into a non-null T, or a result was already delivered.
+ * getHeaders adds the encoded client info from
  * ApiUrls.getUserAgent, the version name, a referer and the login token when there is one.
  */
 package com.app.wantoutiao.custom.components.request;
@@ -20,6 +22,7 @@
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.app.utils.util.AppUtils;
 import com.app.wantoutiao.api.ApiUrls;
@@ -46,6 +49,12 @@
      * this same map.
      */
     private Map<String, String> params;
+    /** 无网络或超时时是否允许用缓存数据代替错误，默认允许 */
+    private volatile boolean offlineCacheEnabled = true;
+    /** 成功回调的数据是否来自缓存 */
+    private volatile boolean deliveredFromCache = false;
+    /** 是否已经分发过成功结果（包括 Volley 先行分发的缓存结果） */
+    private volatile boolean responseDelivered = false;
 
     /**
      * 携带参数的 POST 请求
@@ -64,6 +73,34 @@
         this.type = type;
         this.listener = listener;
         this.params = params;
+    }
+
+    /**
+     * 设置无网络或超时时是否用缓存数据代替错误，默认允许。
+     * 提交操作类的请求应关闭，以免把以前的缓存结果当成本次成功。
+     *
+     * @param enabled 是否允许
+     * @return 当前请求，便于链式调用
+     */
+    public ParamsPostRequest<T> setOfflineCacheEnabled(boolean enabled) {
+        this.offlineCacheEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * @return 无网络或超时时是否允许用缓存数据代替错误
+     */
+    public boolean isOfflineCacheEnabled() {
+        return offlineCacheEnabled;
+    }
+
+    /**
+     * 成功回调中读取：本次数据是否因网络不可用而来自缓存
+     *
+     * @return 来自缓存时为 true
+     */
+    public boolean isDeliveredFromCache() {
+        return deliveredFromCache;
     }
 
     /**
@@ -111,6 +148,7 @@
      */
     @Override
     protected void deliverResponse(T response) {
+        responseDelivered = true;
         if (listener != null) {
             listener.onResponse(response);
         }
@@ -122,22 +160,61 @@
     @Override
     public void deliverError(VolleyError error) {
         //特定错误时若有缓存，则用缓存数据重新分发响应
-        if (error instanceof NoConnectionError) {
-            // The cache entry exists only when Volley found a stored response for this key;
-            // without one, the error goes on unchanged.
-            Cache.Entry entry = getCacheEntry();
-            if (entry != null) {
-                // Wraps the cached bytes and headers so the normal parse path can be reused; the
-                // success listener then receives cached data and the error listener is not called.
-                NetworkResponse response = new NetworkResponse(entry.data, entry.responseHeaders);
-                Response<T> result = parseNetworkResponse(response);
-                deliverResponse(result.result);
+        if (isOfflineFallbackError(error)) {
+            if (responseDelivered) {
+                // A result already reached the listener (Volley probably delivered a soft-expired
+                // cache entry before refreshing); repeating it or reporting the error would
+                // contradict what the caller already shows.
                 return;
             }
-        }
-        // All other error types, and a NoConnectionError with no cache entry, reach the error
-        // listener.
+            // The cache entry exists only when Volley found a stored response for this key, and
+            // only a successful, non-null parse of it is delivered.
+            T cached = parseCachedResponse();
+            if (cached != null) {
+                deliveredFromCache = true;
+                deliverResponse(cached);
+                return;
+            }
+        }
+        // Other error types, a disabled fallback, and a missing or unparsable cache entry all
+        // reach the error listener with the original error.
         super.deliverError(error);
+    }
+
+    /**
+     * 判断该错误是否允许用缓存数据代替
+     */
+    private boolean isOfflineFallbackError(VolleyError error) {
+        if (!offlineCacheEnabled) {
+            return false;
+        }
+        return error instanceof NoConnectionError || error instanceof TimeoutError;
+    }
+
+    /**
+     * 解析缓存数据，没有缓存或解析失败时返回 null
+     */
+    @SuppressWarnings("deprecation")
+    private T parseCachedResponse() {
+        Cache.Entry entry = getCacheEntry();
+        if (entry == null || entry.data == null) {
+            return null;
+        }
+        Map<String, String> headers = entry.responseHeaders;
+        if (headers == null) {
+            headers = new HashMap<>();
+        }
+        try {
+            // Reuses the normal parse path; this runs on the delivery thread, so nothing it
+            // throws may escape.
+            Response<T> result = parseNetworkResponse(new NetworkResponse(entry.data, headers));
+            if (result == null || !result.isSuccess()) {
+                return null;
+            }
+            return result.result;
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     @SuppressWarnings("deprecation")
